BounceScroller handles a broken child arrangement badly. If setHeaderView is given a view that already has a parent, the old header is lost and the scroller is left half-configured. If the scroller holds more than one content view, it quietly moves only the first one. Both mistakes should fail at once with a message that names the offending views, and a refused header should leave the current one in place.

The scroller expects exactly one content view plus the header it adds itself. Two paths break that contract without saying so. In setHeaderView the old header is removed and mHeader is reassigned before addView runs. When the new view still belongs to another parent, the platform's addView throws. By then the scroller has no header in its hierarchy, yet mHeader points at a foreign view. Later, startDrag still passes its mHeader check, applyOffset shifts that foreign view, and release reads its height. The second path is getContent, which returns the first child that is not the header. With two content children, only the first is translated and checked with canScrollVertically. The second one stays put and the header slides over it.

For the header, I check the parent before changing anything. A view whose parent is not null and which is not already mHeader gets refused with an IllegalStateException that names the view and its parent. Re-setting the current header still works, because removeView clears its parent before addView runs. A view that is already this scroller's content child is refused as well. Today that case also ends in addView throwing after the old header is gone. I leave null out of the check so a null argument behaves as it does now. Null handling is a separate matter.

For the content, I make getContent walk all the children and throw an IllegalStateException naming both views as soon as it finds a second non-header child. I considered overriding addView to refuse a second child up front. That would have to cover several addView overloads, and the header itself goes through addView, so it touches more surface for the same result. getContent runs from onLayout, from applyOffset and from startDrag, so the error surfaces at the first layout. That is early enough to catch during development. The listing fragment probably inflates a single list into the scroller, so it keeps working unchanged.

Two examples. Suppose the scroller holds header H and list L, and a caller passes a view V that sits in some other layout. Today H is removed and mHeader becomes V. addView then fails with the generic "already has a parent" text, and later pulls move V inside its own parent. With the check, the exception names V and its parent, and both H and mHeader are untouched. Now suppose the children are L1, L2 and H. Today a pull translates L1 and leaves L2 covered. With the change, the first layout throws, naming L1 and L2.

A test should pin down four things. After a refused setHeaderView, getChildCount and the old header's translation are unchanged. Calling setHeaderView twice with the same view still succeeds. A scroller with a single content child lays out and drags as before. Adding a second content child makes layout throw an IllegalStateException.

@@ -69,8 +69,15 @@
         mEnableEvents = enable;
     }
 
-    /** The header sits above the content, hidden until pulled into view. */
+    /**
+     * The header sits above the content, hidden until pulled into view. A view that already has
+     * another parent is refused before anything changes, so the current header stays in place.
+     */
     public void setHeaderView(View header) {
+        if (header != null && header != mHeader && header.getParent() != null) {
+            throw new IllegalStateException("Header view " + header + " already has parent "
+                    + header.getParent() + "; detach it before making it the header");
+        }
         if (mHeader != null) removeView(mHeader);
         mHeader = header;
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -209,10 +216,21 @@
         if (mHeader != null) mHeader.setTranslationY(offset - mHeader.getHeight());
     }
 
+    /**
+     * The one child that is not the header. A second one is a layout error, since only one
+     * content view can follow the pull.
+     */
     private View getContent() {
+        View content = null;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != mHeader) return getChildAt(i);
-        }
-        return null;
+            View child = getChildAt(i);
+            if (child == mHeader) continue;
+            if (content != null) {
+                throw new IllegalStateException(TAG + " wraps one content view, but holds "
+                        + content + " and " + child + " besides the header");
+            }
+            content = child;
+        }
+        return content;
     }
 }
